When video ad cards keep being marked as unserved, the logs can't tell us why. The CDP settings handler logs only when the value flips, and even then not the previous value. It is silent when the setting matches the stored value, when a refresh is skipped, and when a setting notification arrives or is dropped. Each of these outcomes should leave a log line so the CDP state can be traced.

The handler that runs on the background executor reads `appstore_supports_cdp`, with an absent value reading as 0, and compares it with `isCdpSupported`. On the first run that field holds the persisted preference, which defaults to true. Only a mismatch produces output: "CDP supported status changed to " plus the new value. Three other outcomes leave no trace. If the read value equals the stored one, nothing is logged at all. If it differs but `cdpCardSeen` is still false, the change is logged and persisted, but the skipped refresh is not. In the content observer, an `onChange` that arrives after the weakly referenced processor has been collected returns silently. A delivered notification is not logged either. So from a log it is impossible to tell whether the observer fired, whether the handler ran, or why no card re-evaluation followed.

I want one log line for each of these outcomes. I use the same `FireLog.isLoggable(tag, FireLog.INFO)` guard and `FireLog.i` calls the file already uses, so no new logging levels or helpers come in. The existing change message also gains the previous value. "changed from true to false" is more useful than "changed to false" because the old value is the persisted preference, and that is exactly what diverges from the secure setting. The unchanged case also states whether it is the initial check or a later notification. That state comes from `reportedCdpState`, which is still false on the first run at that point because it is only set in the metric block further down. The comments above the comparison and above the `cdpCardSeen` check say nothing is logged or merely that no refresh is posted. They need to be corrected to match.

In the observer, the dropped case logs the `uri`, and the forwarded case logs the `uri` and `selfChange`. The one-argument `onChange` forwards a null uri, which just prints as "null" in string concatenation, so no special handling is needed. The nested class reaches the outer private static `TAG` directly. Behaviour stays as it is: the same branches persist, refresh and return exactly as before. Only log output grows. These paths run rarely: once at construction and once per settings notification. The extra INFO lines should not be noisy.

Take two example runs. With the preference stored as true and the setting absent, today the log reads "CDP supported status changed to false" and nothing else, even if no video card has been processed yet. Afterwards it reads "CDP supported status changed from true to false", followed by "No video ad card processed yet; skipping refresh". With the preference stored as false and the setting still 0, today the log is empty. Afterwards it reads "CDP supported status unchanged at false on initial check".

A test with a recording log or a shadowed logger should pin down three things. The unchanged branch logs "initial check" only on the first run. The skip message appears only while `cdpCardSeen` is false. A cleared weak reference still returns without calling into the processor.

@@ -71,11 +71,12 @@
             final boolean isCdpEnabled = Settings.Secure.getInt(resolver,
                     APPSTORE_SUPPORTS_CDP, 0) > 0;
             // On the first run this compares against the persisted value. If the setting agrees
-            // with it, nothing is logged, persisted or refreshed.
+            // with it, nothing is persisted or refreshed; only the unchanged state is logged.
             if (isCdpEnabled != isCdpSupported) {
                 String tag = AdVideoDependencyProcessor.TAG;
                 if (FireLog.isLoggable(tag, FireLog.INFO)) {
-                    FireLog.i(tag, "CDP supported status changed to " + isCdpEnabled);
+                    FireLog.i(tag, "CDP supported status changed from " + isCdpSupported
+                            + " to " + isCdpEnabled);
                 }
                 isCdpSupported = isCdpEnabled;
 
@@ -83,10 +84,18 @@
                 prefs.edit().putBoolean(APPSTORE_SUPPORTS_CDP, isCdpEnabled).commit();
 
                 // Before any video ad card has been processed there is nothing to re-evaluate, so
-                // no refresh is posted.
+                // no refresh is posted; the skip is logged instead.
                 if (cdpCardSeen) {
                     // Re-evaluate cards now that CDP support changed.
                     Utils.runOnMain(refresh);
+                } else if (FireLog.isLoggable(tag, FireLog.INFO)) {
+                    FireLog.i(tag, "No video ad card processed yet; skipping refresh");
+                }
+            } else {
+                String tag = AdVideoDependencyProcessor.TAG;
+                if (FireLog.isLoggable(tag, FireLog.INFO)) {
+                    FireLog.i(tag, "CDP supported status unchanged at " + isCdpEnabled
+                            + (reportedCdpState ? " after setting notification" : " on initial check"));
                 }
             }
 
@@ -209,9 +218,17 @@
             // change is ignored.
             if (processor == null) {
                 // Happens if the parent object is GC'ed
+                if (FireLog.isLoggable(TAG, FireLog.INFO)) {
+                    FireLog.i(TAG, "Ignoring CDP setting change for " + uri
+                            + "; processor was garbage collected");
+                }
                 return;
             }
 
+            if (FireLog.isLoggable(TAG, FireLog.INFO)) {
+                FireLog.i(TAG, "CDP setting change received for " + uri + " (selfChange="
+                        + selfChange + ")");
+            }
             processor.handleSettingChange();
         }
     }
